Changing a cashier's password always demands a shopCode, even in a customization where the store range has been switched off for gh lookups. Such sites should be able to change a password without sending a shopCode; sites that keep the store range must still be refused without one.

isSerialFlag is the switch that says whether a gh lookup carries the store range, and its comment says a customization may turn it off. changePassword ignores that switch: it hands ParamValidateUtil a fixed array of six names ending in shopCode, and any return code other than "0" becomes 70022. A site that has turned the range off therefore still has to supply a store code just to get past the field check. At least one customer subclass, OperUserExpServiceImpl_XHD, overrides isSerialFlag, so this is probably a live combination.

I want the required fields to follow the same switch, because a second setting could disagree with the first. Dropping shopCode from the array for everyone would be shorter, but then a site with the range on would lose its early 70022 and go into the password check with no store. So I put the choice in a small protected method beside isSerialFlag, which returns the six names when the flag is true and the other five when it is false. Subclasses that only override the flag get the right behaviour without further work.

Take a request with gh "1001", erpCode "002", all three password fields filled and no shopCode. Today it gives 70022 whatever isSerialFlag returns. Afterwards it still gives 70022 when the flag is true, and when the flag is false it goes on to checkPasswd. If the same request also lacks erpCode, it gives 70022 either way. A request that does send shopCode passes the field check under both settings, as it does now.

The comment about six named fields has to change, and the one on isSerialFlag should mention the wider effect. A test should pin the missing shopCode case with the flag on and off, plus a missing gh with the flag off. It still has to be checked that the later steps need no shopCode once the range is off. OperUserExpServiceImpl_SKP has its own changePassword, so this probably leaves it alone.

@@ -45,10 +45,20 @@
     protected Boolean localcache;
 
     /**
-     * 工号查询是否带门店(序列)范围, 客户化可关闭
+     * 工号查询是否带门店(序列)范围, 客户化可关闭; 关闭后修改密码也不要求shopCode
      */
     public boolean isSerialFlag() {
         return true;
+    }
+
+    /**
+     * 修改密码的必填字段, 仅在带门店范围时要求shopCode
+     */
+    protected String[] getChangePasswordFields() {
+        if (isSerialFlag()) {
+            return new String[]{"gh", "oldPassword", "newPassword", "confirmPassword", "erpCode", "shopCode"};
+        }
+        return new String[]{"gh", "oldPassword", "newPassword", "confirmPassword", "erpCode"};
     }
 
     // 工号在门店(shopCode)的操作范围内
@@ -118,8 +128,9 @@
     public RespBase changePassword(ServiceSession session, JSONObject paramsObject) {
         log.info("changePassword   gh=" + paramsObject.getString("gh") + " erpCode=" + paramsObject.getString("erpCode")
                 + " shopCode=" + paramsObject.getString("shopCode"));
-        ServiceResponse checkReponse = ParamValidateUtil.checkParam(session, paramsObject, new String[]{"gh", "oldPassword", "newPassword", "confirmPassword", "erpCode", "shopCode"});
-        // ParamValidateUtil returns "0" when all six named fields are present; anything else
+        // shopCode is required only while isSerialFlag() keeps the store range in the lookups.
+        ServiceResponse checkReponse = ParamValidateUtil.checkParam(session, paramsObject, getChangePasswordFields());
+        // ParamValidateUtil returns "0" when every required field is present; anything else
         // becomes 70022.
         if (!Objects.equals("0", checkReponse.getReturncode())) {
             return Code.CODE_70022.getRespBase();
